When a newer vehicle database is found, it is downloaded straight over the local database file. If the download breaks partway, the app is left with a truncated database while the stored version still names the old one. The current database should stay intact and usable until a complete new copy has arrived. Only then should it be replaced.

Today, when `MiscUtils.numericVersionCompare(currentVdbVersion, verStr)` is negative, the upgrader passes the result of `getVehicleDatabasePath()` directly to `HttpHelper.downloadFile`. Bytes therefore land on the live database file as they arrive. The comment claims that a failed download "keeps the old version". That is only true of the version string, because `writeVersion` is skipped when an exception is thrown. The file itself has already been overwritten with whatever part arrived. Take a local version of 2.7.1 and a remote `ver` of "ver=2.8.0". The suffix gives 2.8.0, the comparison is negative and the download starts. If the connection drops halfway, the exception is caught and printed. The version file still says 2.7.1, but the database path now holds half of the 2.8.0 file. Every lookup fails until a later run happens to finish a download.

I want the download to go to a sibling file next to the database, named by the database path plus ".download". Only a file that exists and is not empty after `downloadFile` returns gets moved onto the database path with `File.renameTo`. `writeVersion` runs only after that move succeeds. On Android, rename within one directory is a plain filesystem rename. It replaces the target in a single step, so readers see either the old file or the complete new one, never a mix. It probably also leaves any already open handle pointing at the old file instead of at bytes changing beneath it. I choose this over downloading to the cache directory because a rename across filesystems can fail, and a sibling file keeps both on the same filesystem. The path is probably a String, given how it is passed to `downloadFile` and what its name says. That still has to be checked.

There are several edge cases. A leftover temp file from an earlier crashed run is deleted first. If that deletion fails, the run gives up with a log line rather than appending to stale bytes. A download that returns without an exception but leaves no file, or an empty one, is treated as a failure. A failed rename also skips `writeVersion`, so the next `upgradeIfNecessary` tries again with the old database intact. A `finally` block removes the temp file in every failure case. After a successful rename the temp file no longer exists, so the cleanup does nothing. The early returns inside the `try` still lead back to `handleMessage`, which sets `lastWorkEnd` and stops the machine as before.

Nothing else changes. `upgradeIfNecessary` keeps its signature. The seeding call, the remote version checks and the "=" suffix handling stay as they are. The only other need is an import of `java.io.File`. The comment above the download has to be reworded, because it now describes the file as well as the version.

A test should pin down three cases using a download stub. First, a stub that throws after writing some bytes must leave the database content and the stored version unchanged, and must leave no ".download" file behind. Second, a stub that writes a complete file must replace the database and record "2.8.0". Third, a stale temp file left before the run must not leak into the result.

@@ -22,6 +22,7 @@
 import com.draronex.diagnostic.fwcom.net.HttpHelper;
 import com.draronex.settings.ModelProfile;
 
+import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VehicleDatabaseUpgrader extends ScheduleMachine {
@@ -110,15 +111,41 @@
         // Only a negative comparison result starts a download.
         int comResultID = MiscUtils.numericVersionCompare(currentVdbVersion, verStr);
         if (comResultID < 0) {
+            String dbPath = mApplicationContext.getVehicleDatabaseManager().getVehicleDatabasePath();
+            File dbFile = new File(dbPath);
+            File tmpFile = new File(dbPath + ".download");
             try {
-                HttpHelper.downloadFile(vinDbVerInfo.data.url,
-                        mApplicationContext.getVehicleDatabaseManager().getVehicleDatabasePath(), null);
-                // The new version is written only after the download returns without an exception,
-                // so a failed download keeps the old version and the next run tries again.
+                if (tmpFile.exists() && !tmpFile.delete()) {
+                    Log.d(TAG, "download remote vehicle db,but can not clear old temp file.");
+                    return;
+                }
+
+                // Download beside the database, so the current file stays intact until a complete
+                // copy is in place.
+                HttpHelper.downloadFile(vinDbVerInfo.data.url, tmpFile.getPath(), null);
+
+                if (!tmpFile.exists() || tmpFile.length() == 0) {
+                    Log.d(TAG, "download remote vehicle db,but downloaded file is empty.");
+                    return;
+                }
+
+                if (!tmpFile.renameTo(dbFile)) {
+                    Log.d(TAG, "download remote vehicle db,but can not replace local db.");
+                    return;
+                }
+
+                // The new version is written only after the downloaded file has replaced the
+                // database, so a failed download keeps the old file and version and the next run
+                // tries again.
                 mApplicationContext.getVehicleDatabaseManager().writeVersion(verStr);
             }
             catch (Exception ex) {
                 ex.printStackTrace();
+            }
+            finally {
+                if (tmpFile.exists()) {
+                    tmpFile.delete();
+                }
             }
         }
     }
